A node in a topology is either met by edges or isolated in a face or solid, but the node binding has no direct notion of this. Callers can ask whether edges are set, yet must fetch the edge list to count them, and must coordinate two properties by hand to turn a connected node into an isolated one.

Let callers ask a node for its degree and whether it is isolated, without altering the node, and isolate it in a given container in one step. Isolating drops its edges, accepts no container, and keeps the point and aggregation type. The XML mapping must not change.

The class holds the directed edges of a node in a list that may be null, and the only question it answers about them is isSetDirectedEdges, which is true when the list exists and is not empty. That tells a caller whether the property would be written, but it does not speak in topological terms. The number of edges meeting at a node, and whether the node stands alone inside a face or solid, are basic facts about a node, and today each caller has to derive them.

Deriving them has a small cost. The list getter creates its list lazily so that it never returns null, as its own comment says. Calling it only to take a size therefore puts an empty list into a node that had none. The output is unaffected, since an empty list reads as unset, but a pure question should not change the object it is put to. I want the count to read the field directly and treat null as zero, and I want the getter's documentation to point at that cheaper route.

For isolation I define the state by the edges alone: a node with degree zero is isolated. I considered also requiring a container, but that would make a node with neither edges nor container count as not isolated, which is misleading, because the container is optional and only says where the node lies. A caller who needs both facts can combine the new question with the existing isSetContainer. Building the answer on the degree keeps one definition of what counts as an edge, and it agrees with isSetDirectedEdges for every state of the list.

Turning a connected node into an isolated one needs two steps that belong together: record the face or solid, and let go of the edges. Forgetting the second leaves a node that claims a container while still listing its edges. I could make setContainer clear the edges, but existing callers may set both properties, and the order of their calls would start to matter. A separate operation named isolateIn leaves the plain setter alone and makes the loss of the edges explicit at the call site. It reuses unsetDirectedEdges, so the property returns to its initial null state in the same way as before.

Take a node whose list holds two directed edges. Under the present lines isSetDirectedEdges returns true and nothing more is offered; with the new methods the degree is 2 and isIsolated returns false. After isolateIn with some face property, the container is that property, the list field is null, the degree is 0, and isIsolated returns true. For a fresh node with a null list, the degree is 0 and the field is still null afterwards, whereas fetching the list for its size would have left an empty one behind.

A few edges of the behaviour deserve care. Passing null to isolateIn is allowed and means an isolated node whose container is unknown, so any earlier container is cleared. A list obtained before the call is detached, exactly as the comment in unsetDirectedEdges already warns, so later additions to it do not reach the node. The degree counts list entries, so an edge that starts and ends at the node counts twice only if both directed uses are listed. I leave the point and the aggregation type untouched, since being isolated does not move a node, and silently discarding an attribute would be a surprise.

The binding must not pick up the new accessors as properties. The class is declared with XmlAccessType.FIELD, so unannotated getters such as getDegree and isIsolated are not mapped, and no XmlTransient marker is needed. I put a short comment beside that annotation, because the field access it declares is the reason only fields are bound here. I still have to check that the superclass declares nothing with a clashing name, which is probably the case.

A test should pin the degree for a null, an empty and a two-entry list, and confirm that isSetDirectedEdges and the degree never disagree. It should check that isolateIn sets the container, drops the edges, and leaves the point and aggregation type as they were, with null as a second case. Marshalling a node before and after asking for its degree should give identical XML, with no element or attribute for either derived value.

@@ -30,6 +30,8 @@
  * 
  * 
  */
+// Only fields are bound to XML, so derived accessors such as getDegree and isIsolated stay out
+// of the output.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NodeType", propOrder = {
 	"container",
@@ -94,6 +96,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DirectedEdge }
+	 * 
+	 * <p>
+	 * To count the edges without creating the list, use {@link #getDegree()}.
 	 */
 	public List<DirectedEdge> getDirectedEdges() {
 		// Lazily created so getDirectedEdges never returns null and additions land in this object.
@@ -113,6 +118,18 @@
 	}
 
 	/**
+	 * Gets the degree of this node, which is the number of directed edges
+	 * listed for it. An edge that starts and ends at this node counts twice if
+	 * both of its directed uses are listed.
+	 * 
+	 * @return the number of directed edges, <code>0</code> if none are set
+	 */
+	public int getDegree() {
+		// Reads the field directly, so asking for the degree does not create the list.
+		return ((this.directedEdges == null) ? 0 : this.directedEdges.size());
+	}
+
+	/**
 	 * Unsets the 'directedEdges' property.
 	 */
 	public void unsetDirectedEdges() {
@@ -122,6 +139,29 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if no directed edge meets at this node. The
+	 * container is not considered, because it is optional for an isolated node
+	 * as well.
+	 */
+	public boolean isIsolated() {
+		return (this.getDegree() == 0);
+	}
+
+	/**
+	 * Makes this node an isolated node of the given face or topological solid.
+	 * The container is replaced and all directed edges are dropped; the
+	 * pointProperty and aggregationType properties are kept.
+	 * 
+	 * @param value
+	 *            the face or solid that contains this node, or
+	 *            <code>null</code> if it is not known
+	 */
+	public void isolateIn(final FaceOrTopoSolidPropertyType value) {
+		this.container = value;
+		this.unsetDirectedEdges();
+	}
+
+	/**
 	 * Gets the value of the pointProperty property.
 	 * 
 	 * @return possible object is {@link PointPropertyType }
